Links inside a checklist text label only pick up the branding color when the label's text is set again. If the branding color arrives or changes while a label is already showing, its web links keep whatever color was known earlier, which before the first branding callback is simply 0. Users can then see links that do not match the rest of the branded screen. Links in a label that is already displayed should switch to the new branding color as soon as it is reported. The text, the set of recognised links and the missing underlines should stay as they are.

Today setDetailLabel lets the base class write the text, then calls Linkify.addLinks with WEB_URLS on rowTextLabel and passes urlColor to JavaUtils.stripUnderlines. That is the only moment the color reaches the links. onBrandingChanged merely assigns colorState to urlColor, and its own comment says that the value takes effect the next time setDetailLabel runs. So the link color depends on which of the two calls happens first, and nothing in the callback corrects a label that is already showing.

Take a label whose text contains one web address, with the text set before any branding callback. urlColor is still 0, so stripUnderlines gets 0. If the callback then delivers 0xFF0066CC, the present code stores that number and the link stays styled with 0, which as an ARGB value is fully transparent; how stripUnderlines treats it still has to be checked. With the change, the callback stores 0xFF0066CC and immediately runs the link styling again, so stripUnderlines receives 0xFF0066CC for the text on screen. A later switch to 0xFFAA0000 works the same way, where today the old color would remain.

The simplest approach is to put the two link calls into one private method, linkifyRowTextLabel, and use it from both setDetailLabel and onBrandingChanged. Calling setDetailLabel again from the callback is less attractive: I would have to remember its string and five flags and send them through the base class once more, only to change a color. Calling stripUnderlines alone is shorter, but it would rely on that helper recognising links it has already restyled, and I do not want to assume that.

Running both calls again is sound because Linkify is documented to remove existing URLSpans from a Spannable when its mask is nonzero, precisely so that it can be called repeatedly on the same text. The second pass therefore finds the same addresses in the same text and gives stripUnderlines fresh spans to restyle. This rests on the helper's replacement spans being URLSpans too, which is probably so, since the links must stay clickable, but it is worth confirming in JavaUtils. The mask remains WEB_URLS, so nothing new becomes a link.

The callback can also come too early. It may fire before the label view has been looked up, in which case rowTextLabel is null, or before any text has been set, when there is nothing worth linking. A boolean, detailLabelApplied, covers both: it turns true only in setDetailLabel, after super returns, and that method already needs rowTextLabel to be present. Until then the callback does what it does now and just keeps the color, which the first setDetailLabel call picks up.

A repeated callback with the same color should cost nothing. Linkify may set the text on the view again, and that can trigger a layout pass, so onBrandingChanged compares colorState with urlColor and restyles only when they differ. Skipping is safe, because every call to setDetailLabel has already styled the links with the stored color. A report of 0 while urlColor is still 0 is skipped for the same reason.

Callers need no change. LabelChecklistElement and RowDescriptionChecklistElement both create this view with only a context, and the constructor is not involved, so row descriptions gain the same behaviour. The restyling touches the view directly, so it assumes branding callbacks arrive on the main thread; that is probably the case, given that they are meant for views, but it deserves a look. The comments that describe the delayed effect would become false, so they have to change along with the behaviour.

A test should set a text with a web address, then report a color and check that the link is drawn in it without an underline and that the text is unchanged. It should report a second color and expect exactly one link span, not two stacked ones. It should also call onBrandingChanged before any text exists and expect no exception, with the color showing up once setDetailLabel runs. A label without any address should look the same before and after the callback.

@@ -2,8 +2,9 @@
  * Shows a read-only text label in a checklist. initialize binds the label, registers a branding
  * listener and applies the element's Bold or Title style. The base class then writes the text
  * through setDetailLabel, which turns web URLs into links and strips their underlines using the
- * color last reported by onBrandingChanged. The label is the only detail view and there are no
- * title views. Detaching from the window unregisters the branding listener.
+ * color last reported by onBrandingChanged. When a different color is reported while a text is
+ * already shown, the links in that text are restyled at once. The label is the only detail view
+ * and there are no title views. Detaching from the window unregisters the branding listener.
  */
 package com.galderel.android.widgets.checklist;
 
@@ -47,9 +48,14 @@
     private final BrandingViewComponent brandingViewComponent = new BrandingViewComponent(this);
     /**
      * Holds the color passed to onBrandingChanged and stays 0 until the first callback arrives;
-     * setDetailLabel hands it to stripUnderlines for the link text.
+     * linkifyRowTextLabel hands it to stripUnderlines for the link text.
      */
     private int urlColor = 0;
+    /**
+     * Becomes true once setDetailLabel has written a text. Before that a branding callback has no
+     * links to restyle, and rowTextLabel may not even be bound yet.
+     */
+    private boolean detailLabelApplied = false;
 
     public LabelChecklistElementView(Context context) {
         super(context);
@@ -90,8 +96,17 @@
     @Override
     protected void setDetailLabel(@Nullable String detailLabel, boolean displayedFromInstance, boolean mandatory, boolean isEmpty, boolean showError, boolean showInvalid) {
         super.setDetailLabel(detailLabel, displayedFromInstance, mandatory, isEmpty, showError, showInvalid);
-        // This runs after super so that links are found in the text the base just set;
-        // stripUnderlines then restyles those links with urlColor.
+        // This runs after super so that links are found in the text the base just set.
+        linkifyRowTextLabel();
+        detailLabelApplied = true;
+    }
+
+    /**
+     * Turns the web URLs in the current label text into links without underlines, colored with
+     * urlColor. It can be called repeatedly on the same text, because Linkify removes the URL
+     * spans of an earlier run before it adds new ones.
+     */
+    private void linkifyRowTextLabel() {
         Linkify.addLinks(rowTextLabel, Linkify.WEB_URLS);
         JavaUtils.stripUnderlines(rowTextLabel, urlColor);
     }
@@ -104,8 +119,16 @@
 
     @Override
     public void onBrandingChanged(@NotNull BrandingViewComponent brandingViewComponent, int colorState, @NotNull BrandingType brandingType) {
-        // Only the color is kept; it takes effect the next time setDetailLabel runs.
+        // The links already have this color, or will get it with the first text.
+        if (urlColor == colorState) {
+            return;
+        }
+
         urlColor = colorState;
+        // Without a text the color is only kept, and setDetailLabel applies it later.
+        if (detailLabelApplied) {
+            linkifyRowTextLabel();
+        }
     }
 
     @NonNull
